The payment sheet is silent when the user taps pay without a ticked payment channel, and when the user cancels a WeChat payment. In both cases, show a short message so the user knows that nothing was paid and can try again.

Two paths through this dialog end without a payment and without a word to the user. In the pay button's click listener, `toPay` only runs for a ticked checkbox. If neither `cbAlipay` nor `cbWechat` is ticked, the tap goes straight on to `JobApi.recordPageEvent` and nothing appears on screen. In `payListener`, `onPayCancel` has an empty body, while the comment above the listener says that errors show a toast. A user who backs out of WeChat therefore gets less feedback than one whose payment fails.

I want a toast in both places, using the `ToastUtil2.show` call that the error path probably already relies on. Disabling the pay button until a channel is ticked would also cover the first case, but it would tie the button to every checkbox change and would still not explain what is missing. Dismissing the sheet on cancel would be wrong, because the comment on `payListener` promises that the dialog stays open for another try.

With both boxes unticked, a tap on pay currently records the page event and shows nothing. With the new check it shows "请选择支付方式" and then records the same event, still without a click label, so the analytics do not change. With `cbWechat` ticked, the new condition is false and only `toPay(PayChannel.WECHAT_APP)` runs, as it does today. A cancelled WeChat payment currently produces nothing, and it will show "支付已取消" without calling the callback or closing the sheet.

Whether the sheet can open with no channel ticked depends on the initial checkbox state, which still has to be checked, but the listener should not depend on that. The comment saying that a cancel does nothing becomes false, so it has to change too. A test should pin down that an unticked tap shows the prompt, starts no payment and still records the event, and that a cancel shows its message while the dialog stays open.

@@ -117,6 +117,11 @@
                 map["click"] = "支付_付费报名_微信"
                 toPay(PayChannel.WECHAT_APP)
             }
+            // Without a ticked channel there is nothing to pay with, so the user is asked to pick
+            // one. The page event below is recorded all the same.
+            if (!mBinding.cbAlipay.isChecked && !mBinding.cbWechat.isChecked) {
+                ToastUtil2.show(mContext, "请选择支付方式")
+            }
             JobApi.recordPageEvent(
                 mContext,
                 map,
@@ -290,8 +295,8 @@
     }
 
     /**
-     * A successful payment goes straight to polling. Errors only show a toast, and a cancel does
-     * nothing, so the dialog stays open and the user can try again.
+     * A successful payment goes straight to polling. Errors and a cancel only show a toast, so the
+     * dialog stays open and the user can try again.
      */
     val payListener: WechatPayHelper.PayListener =
         object : WechatPayHelper.PayListener {
@@ -314,8 +319,10 @@
                 }
             }
 
+            // The message confirms that nothing was paid. The callback is not called, because the
+            // order can still be paid from this dialog.
             override fun onPayCancel() {
-
+                ToastUtil2.show(this@PayApplyJobDialog.context, "支付已取消")
             }
         }
 
